Strings from the application's strings file can only be read back verbatim. Most real messages contain variable parts, such as a name, a count or a file, so every caller has to fetch the text and then patch the values in by hand. Each caller does this its own way.

The reading functions should also accept values that fill the numbered markers %1, %2, … in the stored text, with %% standing for a literal percent sign. Markers with no matching value should stay as written. Calls that pass no values must behave exactly as they do today.

Today `getString(int nExprNum)` enters a function context, asks `StringResources.getInstance()` for the text of the given number, wraps it in a `WDChaine` and releases the context in a `finally`. On a `StringResourceException` it raises a context error and returns an empty `WDChaine`. `getDefaultString()` is only `getString(2)`. Nothing between reading the text and wrapping it lets the caller influence the result, so any text with variable parts has to be finished by the caller.

The feature I want is parameter substitution built into the reading itself. The stored text uses numbered markers, %1 for the first value, %2 for the second and so on. %% produces one percent sign. I will add an overload `getString(int nExprNum, Object... parameters)` and a matching `getDefaultString(Object... parameters)`. The existing single-argument `getString` keeps its signature and delegates with an empty array. Overload resolution still picks the non-varargs methods for `getString(2)` and `getDefaultString()`, so existing call sites are untouched.

I considered keeping two copies of the context/try/catch/finally block, one per overload. I rejected it because the error handling would then be maintained twice. A caller would not notice, but the two copies could drift. With delegation there is one body. It enters the context under the same `strings[3]` name it uses today, so error reporting looks identical whichever overload is called. The only new step is that the text returned by `resources.getString(nExprNum)` passes through a private helper, `replaceParameters`, before being wrapped. I assume `resources.getString` returns a `String`, since its result goes straight into the `WDChaine` constructor. That is probably so, but it is the one thing I still have to check against `StringResources`.

Backward compatibility decides the helper's first guard. When no values are given, or the array is null, or the text is null or has no '%' at all, the text is returned untouched. This matters because strings in the file may already contain literal "%%" or "%1" that callers today receive as-is. If the empty-array path rewrote "%%" to "%", the old method would silently change its output. So substitution, including the %% escape, only happens when at least one value is passed. I will state that in the Javadoc so it does not surprise anyone.

The scan itself is a single pass with a `StringBuilder`. Ordinary characters are copied. A '%' as the very last character is copied as is. "%%" becomes a single '%' and both characters are consumed. Otherwise the digits after the marker are read greedily. If they form a number from 1 to `parameters.length`, the matching value is appended. A null value becomes an empty string, and anything else goes through `toString()`, which for a `WDChaine` probably yields its text. If no digits follow, or the number is 0 or beyond the supplied values, the original characters from the '%' to the end of the digits are copied verbatim. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`, so that other Unicode digits in translated texts are not read as marker numbers.

Greedy reading has one consequence worth pinning down. Take "%12" with three values. The number is built as 1, then 12, and 12 exceeds three, so the whole "%12" is kept rather than becoming the first value followed by "2". That matches how numbered markers are usually read and keeps the behaviour predictable once more than nine values are passed. To stay away from integer overflow on long digit runs, the accumulation stops growing once the number already exceeds the count of values. The number is then already out of range, and the exact value no longer matters.

An example makes the two paths concrete. Suppose string 7 holds "Welcome to %1, you have %2 new items (100%%)". Under the present code, `getString(7)` returns exactly that text, percent signs and all, and that stays true after the change. Under the new code, `getString(7, "Paris", 3)` returns "Welcome to Paris, you have 3 new items (100%)". The call `getString(7, "Paris")` returns "Welcome to Paris, you have %2 new items (100%)". The unmatched %2 survives, while %% is still collapsed because a value was given.

The error path is unaffected by substitution. If `StringResources` throws, the helper is never reached and the caller gets the same empty `WDChaine` and the same context error as today. The new `PARAMETER_MARKER` and `NO_PARAMETERS` constants are private. The shared empty array avoids allocating one per call on the most common path. The Javadoc of the single-argument `getString` stays true as written, so only the new methods get new documentation.

Tests should cover several cases. Passing no values leaves "%%" and "%1" untouched. Each of %1..%n is replaced in order, and the same marker may repeat. %% turns into % when values are given. A trailing lone '%' and "%0" are kept. An out-of-range marker such as %3 with two values, and the greedy "%12" case, are both kept. A null value becomes an empty string, and `getDefaultString("x")` reads string 2 with substitution. A case where the resource lookup fails should confirm the empty result is unchanged.

Nothing else in the class needs to change. The string table and its helpers are left as they are. The new code only reuses the function name the existing method already passes to `enterFunction`.

@@ -9,6 +9,11 @@
 
 public class SystemStrings {
 	private static final String[] strings = new String[]{decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray(""))};
+
+	// Marker introducing a numbered parameter (%1, %2, ...) in a string of the strings file
+	private static final char PARAMETER_MARKER = '%';
+
+	private static final Object[] NO_PARAMETERS = new Object[0];
 
 	// Decodes a string masked by XOR with a repeating five-value key
 	private static String decodeString(char[] chars) {
@@ -60,12 +65,33 @@
 	 * <u>Description</u>: Value of the expression or string as set in the strings file, or an empty string on error.<br>
 	 */
 	public static WDChaine getString(int nExprNum) {
+		return getString(nExprNum, NO_PARAMETERS);
+	}
+
+	/**
+	 * Function: <code>getString</code><br>
+	 * <br>
+	 * Functional role: This function returns the content of the expression or string specified in parameter from the strings file,
+	 * after replacing the numbered markers %1, %2, ... by the values given in parameter.<br>
+	 * <br>
+	 *
+	 * @param nExprNum   <u>Type</u>: numeric (long)<br>
+	 *                   <u>Description</u>: Number of the expression or the string.<br>
+	 *                   <br>
+	 * @param parameters <u>Type</u>: any type<br>
+	 *                   <u>Description</u>: Values replacing the markers %1, %2, ... in the order given. When at least one value is given,
+	 *                   %% gives a single %. Markers without a matching value are kept as they are.<br>
+	 *                   <br>
+	 * @return <u>Type</u>: string<br>
+	 * <u>Description</u>: Value of the expression or string with its markers replaced, or an empty string on error.<br>
+	 */
+	public static WDChaine getString(int nExprNum, Object... parameters) {
 		WDContexte contexte = ContextManager.enterFunction(strings[3]);
 
 		WDChaine result;
 		try {
 			StringResources resources = StringResources.getInstance();
-			result = new WDChaine(resources.getString(nExprNum));
+			result = new WDChaine(replaceParameters(resources.getString(nExprNum), parameters));
 		} catch (StringResourceException exception) {
 			WDErreurManager.raiseContextError(contexte, exception.getMessage(), exception.getErrorDetail());
 			result = new WDChaine();
@@ -88,4 +114,66 @@
 	public static WDChaine getDefaultString() {
 		return getString(2);
 	}
+
+	/**
+	 * Function: <code>getDefaultString</code><br>
+	 * <br>
+	 * Functional role: This function returns the content of the string 2 as set in the file of application strings,
+	 * after replacing the numbered markers %1, %2, ... by the values given in parameter.<br>
+	 * <br>
+	 *
+	 * @param parameters <u>Type</u>: any type<br>
+	 *                   <u>Description</u>: Values replacing the markers %1, %2, ... in the order given.<br>
+	 *                   <br>
+	 * @return <u>Type</u>: string<br>
+	 * <u>Description</u>: Value of the string with its markers replaced.<br>
+	 */
+	public static WDChaine getDefaultString(Object... parameters) {
+		return getString(2, parameters);
+	}
+
+	// Replaces the markers %1, %2, ... of the text by the given values; %% gives a single %.
+	// Markers without a matching value are kept as they are. Without any value, the text is returned unchanged.
+	private static String replaceParameters(String text, Object[] parameters) {
+		if (text == null || parameters == null || parameters.length == 0 || text.indexOf(PARAMETER_MARKER) < 0) {
+			return text;
+		}
+
+		int length = text.length();
+		StringBuilder builder = new StringBuilder(length);
+		int index = 0;
+		while (index < length) {
+			char current = text.charAt(index);
+			if (current != PARAMETER_MARKER || index + 1 >= length) {
+				builder.append(current);
+				++index;
+				continue;
+			}
+
+			if (text.charAt(index + 1) == PARAMETER_MARKER) {
+				builder.append(PARAMETER_MARKER);
+				index += 2;
+				continue;
+			}
+
+			int end = index + 1;
+			int number = 0;
+			while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				if (number <= parameters.length) {
+					number = number * 10 + (text.charAt(end) - '0');
+				}
+				++end;
+			}
+
+			if (number >= 1 && number <= parameters.length) {
+				Object value = parameters[number - 1];
+				builder.append(value == null ? "" : value.toString());
+			} else {
+				builder.append(text, index, end);
+			}
+			index = end;
+		}
+
+		return builder.toString();
+	}
 }
